The charge entry test does not check the two things its comments promise. It says a refused click (no amount) makes no request, but nothing checks that no charge was stored. It reads only the first ChargeTempPay row, so a stray row from the refused click, or a doubled submit, would still pass. The toast check can also match a toast left over from loading. The test should prove that the refused click raises exactly its own toast and stores nothing, and that the accepted click stores exactly one charge.

The test opens the pay screen for order 101 and house 501 against a fresh server from `ServiceTestEnv.start()`. It polls until the standard label reads 维修费, then clicks pay with an empty amount and asserts that the latest toast is 请输入缴款金额. After that it fills in 80, sleeps just over a second so the screen's click throttle lets the next click through, and clicks again. Once the activity is finishing, it asserts RESULT_OK and reads `server.table("ChargeTempPay").getJSONObject(0)` to compare ServicesID and HouseID.

The weakness is in what the assertions can tell apart. The comment on the refused click says the refusal happens before any request is made, but the test never checks the server after that click. If the activity showed the toast and still posted a charge with an empty amount, that row would carry ServicesID 101 and HouseID 501 like the real one. The final `getJSONObject(0)` would read it and the test would pass. The same holds if the accepted click were submitted twice. Reading index 0 of a table whose size is never checked hides both faults, and those are exactly the faults the throttle and the amount check exist to prevent.

The toast assertion has a smaller gap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the runner last reset it. If loading the standard ever raised a toast with the same text, or the refused click raised none at all while an earlier one lingered, the assertion would not notice. Calling `ShadowToast.reset()` right before the click, and asserting `shownToastCount()` is 1 right after it, ties the message to that one click.

For the no-request check, I place the assertion after the `Thread.sleep(1001)` that already sits between the two clicks, not directly after the refused click. A request from the refused click would be asynchronous, so checking at once would almost always see an empty table even if the code were wrong. After more than a second, a stray request to the local server has had time to land. No extra waiting is needed, and the test gets no slower. The server is started fresh per test in `setUp`, so the table starts empty. `server.table` probably returns an empty fastjson array for a table with no rows yet, as seeded stand-in tables usually do. That is the one assumption I still have to check when running the test.

At the end I assert that the table holds exactly one row before reading index 0. That rules out both the stray refused charge and a double submit. To avoid spelling out the table name three times, I add a small private `chargeRows()` helper that returns the size of the ChargeTempPay table. The existing `getJSONObject(0)` call stays as it is. The ServicesID and HouseID comparisons are unchanged, as are their comment about longs coming back as text and the RESULT_OK check. I could also compare the stored amount with 80, but the column name for the amount is not something this test can rely on, so I leave that out rather than guess.

Two cases show the difference. Suppose the activity, on the refused click, posts a charge anyway and then posts the real one. Today the table holds two rows, row 0 has ServicesID 101 and HouseID 501, and the test passes. With the new checks, `chargeRows()` is already 1 after the sleep, so the assertion "a refused charge must not reach the server" fails. In the correct case the counts go 0 after the sleep, then 1 after finishing, with one toast counted after the refused click, and the test passes as before.

Nothing outside this test depends on it, and the flow and timing are unchanged. All the new calls come from Robolectric's `ShadowToast` and the `StandInServer` the test already uses. The header comment needs updating so it states that the refused click stores nothing and that exactly one row is expected. The comment on the refused click should say a single toast is raised.

What the test pins down afterwards is this: the empty-amount refusal yields exactly one toast with the expected text and no server row, and the accepted payment yields exactly one ChargeTempPay row carrying the order and house ids from the extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the charge entry screen for order 101 against the per-test server: it waits for the
  * house's default charge standard to load, then checks that paying without an amount is refused
- * and that paying with one stores a ChargeTempPay row and finishes with RESULT_OK. The order and
- * house ids passed as extras are compared with the stored row to show they reach the server.
+ * and stores nothing, and that paying with one stores exactly one ChargeTempPay row and finishes
+ * with RESULT_OK. The order and house ids passed as extras are compared with that single stored
+ * row to show they reach the server.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -54,21 +55,36 @@
         await(() -> "维修费".equals(standard.getText().toString()));
         assertEquals("维修费", standard.getText().toString());
 
+        // Toasts shown while the standard was loading are cleared, so the assertions below can only
+        // see what this click raises.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnPay).performClick();
-        // An empty amount is refused with a toast before any request is made.
+        // An empty amount is refused with a single toast before any request is made.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入缴款金额", ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.edtBalance)).setText("80");
         // Waiting just over one second keeps this click outside the window opened by the refused
         // click above, so it is not ignored.
         Thread.sleep(1001); // one click a second
+        // By now any request sent by the refused click would have stored a row, so an empty table
+        // shows the refusal really happened before the server was reached.
+        assertEquals("a refused charge must not reach the server", 0, chargeRows());
         activity.findViewById(R.id.btnPay).performClick();
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one charge is stored: neither a leftover from the refused click nor a doubled
+        // submit may hide behind the row read below.
+        assertEquals(1, chargeRows());
         JSONObject charge = server.table("ChargeTempPay").getJSONObject(0);
         // Both ids were put as longs (101 and 501) and come back as text through fastjson's
         // getString.
         assertEquals("101", charge.getString("ServicesID"));
         assertEquals("501", charge.getString("HouseID"));
     }
+
+    /** The number of charges the per-test server has stored so far. */
+    private int chargeRows() {
+        return server.table("ChargeTempPay").size();
+    }
 }
